The database client interface only offers one-at-a-time calls. Looking up a database or table means one call per uri, and a count means one call per site. Code that needs several uris or a per-site breakdown has to write the same loop each time, keep its own result map, and decide for itself how to handle repeated keys and failures.

I want ready-made batch forms of the single lookups and the per-site counts. They should return results keyed by uri or site id, in the order given, with the empty-input, duplicate and failure cases behaving the same way everywhere.

Today the interface exposes `getDatabase` and `getTable`, each taking one uri and returning one message. It also has `getTotalDatabaseCountForSite` and `getTotalTableCountForSite`, each taking one site id and returning the int that the static converters pull out of `total_count`. Nothing accepts more than one key. The callers I know of all call these one key at a time, handing a single uri or a single `siteId` straight through. Any code that wants totals for a list of sites, or messages for a list of uris, has to write the loop itself.

The loop is simple, but its decisions add up. Which collection holds the results? What happens when a uri repeats? Does an empty list still cost a round trip? What does the caller get back when the third of five calls throws? When every caller answers these separately, the answers drift. The interface is where the remote contract for databases and tables is defined, so the batch contract belongs here too.

I add four helpers. `getDatabases` and `getTables` take a collection of uris. `getTotalDatabaseCountsForSites` and `getTotalTableCountsForSites` take a collection of site ids. Each returns a map from key to result. Each makes one remote call per distinct key, through the existing annotated method, in the order the keys first appear.

I make them static and pass the service as the first argument, so a call reads `IDatabaseService.getDatabases(service, uris)`. A default method would read more naturally on an instance. But this interface is turned into a client by the gRPC client builder, and that builder probably builds a proxy that treats every instance method as a remote call described by its annotations. A default method with no `GrpcRemotableMethod` annotation might be rejected or misrouted there, and I would rather not depend on how the proxy handles defaults. The file already keeps its converters and empty-request builders as static methods, and the builder evidently tolerates those. Following that precedent is the lower-risk choice.

I also weigh whether any of this should be a new remote method, as the existing overloads are. The service has no batch request I know of. Every request name used here takes at most one uri or one `site_id`, and inventing a request name or field would change the protocol the server relies on. The helpers therefore stay purely client-side and are built only from calls the interface already declares.

The maps are `LinkedHashMap` instances wrapped in `Collections.unmodifiableMap`. Insertion order lets a caller who passed an ordered list read results back in that order. Wrapping them makes clear that the result is a snapshot of what the server said, not a working structure to be mutated and handed on.

Duplicates are looked up once, by checking `containsKey` before calling. This falls out of returning a map: a second call for the same uri could only overwrite the first answer with one taken a moment later, so it buys nothing.

For counts I return the per-site map rather than a sum. The server-wide total already exists as `getTotalDatabaseCountForServer` and `getTotalTableCountForServer`. A sum over chosen sites is one line for a caller holding the map, while the breakdown cannot be recovered from a sum.

Here is an example with uris "a", "b", "a". Today a caller's naive loop makes three `getDatabase` calls and has to decide what to keep. With the new helper, there are two calls, for "a" then "b". The result is an unmodifiable map with keys "a" and "b" in that order, each holding the `Database` message the server returned.

For counts, take site ids 3 and 7, where the server replies with `total_count` 42 and 0. `getTotalDatabaseCountsForSites` returns {3=42, 7=0}. A site with zero databases still has an entry, so a missing key never has to be read as zero.

Several edge cases need a defined answer. An empty collection returns an empty map without touching the network. A failing call, probably a gRPC status exception from the proxy, ends the loop and propagates unchanged. Nothing gathered before it is returned, which matches what the single calls do today: a caller either gets a full answer or an exception.

A null site id deserves a word. `containsKey(null)` on a `LinkedHashMap` is simply false, and passing the boxed `Integer` to the primitive `int` parameter then throws `NullPointerException` before any request for it goes out. Calls for earlier sites have already happened by then. I document this rather than adding a separate check, because it is exactly what unboxing gives. A null uri is passed to `getDatabase` or `getTable` as the single call would receive it, and whatever the proxy does with a null string there is what the batch does.

Around the new code, the class header comment now mentions the batch helpers alongside the converters. The `getDatabase` comment points to its batch form. The table-count comment currently says there are two forms that `parseGetTotalTableCountResponse` unwraps, so it is reworded to list the collection form and say the converter unwraps the two remote forms. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `Collection`. No existing method, annotation, request name or parameter changes, so every current caller compiles and behaves exactly as before.

A test should use a stub implementation of the interface that records the arguments it receives. It should pin down that duplicates produce one call, and that map order follows first appearance. An empty input must produce no calls. An exception from the third key must propagate with no map returned. A zero count must still yield an entry. A null site id must throw `NullPointerException` after the earlier sites were queried. The returned map must refuse `put`.

@@ -5,7 +5,8 @@
  * requests. Several Java methods share one request name and differ only in which field they fill,
  * such as the four database-kind variants and the event listings with or without an order. The
  * count methods return plain ints by naming static converters and, for the server-wide forms, a
- * static builder of an empty request.
+ * static builder of an empty request. Static batch helpers repeat the single lookups and the
+ * per-site counts over a collection of uris or site ids and return the results keyed by them.
  */
 package com.vallalor.datacatjavaclientinterfaces;
 
@@ -16,6 +17,9 @@
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @GrpcRemotableService(
         serviceName = "monolith_grpc",
@@ -30,12 +34,47 @@
 
     /**
      * Single lookup by uri that returns the Database message itself, with no converter in between.
+     * getDatabases below repeats it for a collection of uris.
      */
     @GrpcRemotableMethod(requestName = "getDatabase")
     DatabaseServiceOuterClass.Database getDatabase(@GrpcRemotableParam("uri") String uri);
 
     @GrpcRemotableMethod(requestName = "getTable")
     DatabaseServiceOuterClass.Table getTable(@GrpcRemotableParam("uri") String uri);
+
+    /**
+     * Looks up every uri through getDatabase, one remote call per distinct uri, and returns the
+     * messages keyed by uri in the order each uri first appears. Asking for the same uri twice
+     * costs one call. An empty collection gives an empty map without any call. The first lookup
+     * that throws ends the batch, and its exception reaches the caller with nothing returned.
+     * Like the converters below this is static, so it takes the service to call as its first
+     * argument: IDatabaseService.getDatabases(service, uris). The returned map is unmodifiable.
+     */
+    static public Map<String, DatabaseServiceOuterClass.Database> getDatabases(IDatabaseService service,
+                                                                               Collection<String> uris) {
+        Map<String, DatabaseServiceOuterClass.Database> databases = new LinkedHashMap<>();
+        for (String uri : uris) {
+            if (!databases.containsKey(uri)) {
+                databases.put(uri, service.getDatabase(uri));
+            }
+        }
+        return Collections.unmodifiableMap(databases);
+    }
+
+    /**
+     * Table counterpart of getDatabases: one getTable call per distinct uri, the messages keyed by
+     * uri in first-seen order, with the same empty, duplicate and failure behaviour.
+     */
+    static public Map<String, DatabaseServiceOuterClass.Table> getTables(IDatabaseService service,
+                                                                         Collection<String> uris) {
+        Map<String, DatabaseServiceOuterClass.Table> tables = new LinkedHashMap<>();
+        for (String uri : uris) {
+            if (!tables.containsKey(uri)) {
+                tables.put(uri, service.getTable(uri));
+            }
+        }
+        return Collections.unmodifiableMap(tables);
+    }
 
     /**
      * Returns the whole list response, leaving the caller to read the items and any paging fields
@@ -182,9 +221,27 @@
     public int getTotalDatabaseCountForServer();
 
     /**
-     * Table counts mirror database counts: per site by site_id, or server-wide through an empty
-     * request from buildEmptyGetTotalTableCountRequest. parseGetTotalTableCountResponse unwraps
-     * both.
+     * Runs getTotalDatabaseCountForSite once per distinct site id and returns the totals keyed by
+     * site id in the order each id first appears; for example, sites 3 and 7 answering 42 and 0
+     * give {3=42, 7=0}. An empty collection gives an empty map without any call. A null site id
+     * throws NullPointerException when its turn comes, and like any failing call it ends the batch
+     * with nothing returned. The returned map is unmodifiable.
+     */
+    static public Map<Integer, Integer> getTotalDatabaseCountsForSites(IDatabaseService service,
+                                                                       Collection<Integer> siteIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            if (!counts.containsKey(siteId)) {
+                counts.put(siteId, service.getTotalDatabaseCountForSite(siteId));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Table counts mirror database counts: per site by site_id, server-wide through an empty
+     * request from buildEmptyGetTotalTableCountRequest, or for a collection of sites through
+     * getTotalTableCountsForSites. parseGetTotalTableCountResponse unwraps the two remote forms.
      */
     @GrpcRemotableMethod(requestName = "getTotalTableCount", responseConverterFunctionName = "parseGetTotalTableCountResponse")
     public int getTotalTableCountForSite(@GrpcRemotableParam("site_id") int siteId);
@@ -193,6 +250,22 @@
     public int getTotalTableCountForServer();
 
     /**
+     * Table counterpart of getTotalDatabaseCountsForSites: one getTotalTableCountForSite call per
+     * distinct site id, totals keyed by site id in first-seen order, with the same empty, null and
+     * failure behaviour.
+     */
+    static public Map<Integer, Integer> getTotalTableCountsForSites(IDatabaseService service,
+                                                                    Collection<Integer> siteIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            if (!counts.containsKey(siteId)) {
+                counts.put(siteId, service.getTotalTableCountForSite(siteId));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Static interface methods can't be overridden, so these converters are fixed for every
      * implementer; each reads only total_count.
      */
